When this page screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it always starts over at the link it was opened with. Any page the user had reached from there, and the history behind it, is lost, and the back button no longer leads back through those pages. The screen should come back on the page the user was actually viewing, with the same back history. A fresh open should still load the requested link exactly as it does today.

Today onCreate reads the "LINK" extra, runs it through ActivityHelper.normalizeLink, stores the result in link and then calls webView.loadUrl(link) inside a try block that prints and swallows any exception. The savedInstanceState parameter goes to super.onCreate and nowhere else. Nothing in the activity overrides onSaveInstanceState. Whatever the user did inside the webView is therefore thrown away whenever the activity is recreated, and the starting link is loaded again from scratch.

Here is a concrete case. Suppose the activity is opened with a link whose normalized form is A. The user follows a link on A to page B and then rotates the device. Unless the manifest declares that the activity handles configuration changes itself, which I doubt it does, the activity is rebuilt. The new onCreate loads A again. B is gone and the webView's back list holds only A. Because webView.getUrl() equals link, the next back press falls through to super.onBackPressed() and closes the screen. After the change, the same rotation restores the saved back list, so the webView shows B again. A back press on B finds canGoBack() true and a URL that differs from link, so it goes back to A, just as it would have before the rotation.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when nothing usable was found. The activity only has to hand over a Bundle at the right moments. I will override onSaveInstanceState to fill one, and in onCreate I will try to restore from it before falling back to loadUrl(link).

I will put the webView's state in a Bundle of its own, stored in outState under a key that belongs to this activity, rather than writing it straight into outState. That has two benefits. First, the webView's keys cannot collide with anything the activity or the base class puts into the same state. Second, when the activity starts again, a missing nested bundle is an unambiguous sign that no page state was saved, so I never pass restoreState a bundle that simply lacks its entries. The key is a private constant. Instance state is not written to storage that outlives the task and no server reads it, so choosing a new key cannot break any saved format.

On the saving side I skip writing anything when webView is null or webView.getUrl() is null. onStart already treats webView as possibly missing, so a null check is consistent with the class. A null URL means no page ever loaded, perhaps because loadUrl threw and was swallowed. In that case the only correct thing on recreation is to try link again, and leaving the nested bundle out gives exactly that result. super.onSaveInstanceState still runs first, so any state the base class saves is untouched.

On the restoring side I keep the logic in a small private method that returns whether the webView accepted the saved history. It returns false if there is no nested bundle, if restoreState returns null, or if restoreState throws. In all three cases onCreate carries on to the existing try block and loads link. When it returns true, onCreate returns early, so link is not loaded over the restored page. The try/catch around restoreState follows the same print-and-continue habit as the loadUrl call next to it. A damaged state then degrades to today's behaviour instead of crashing the screen.

link itself is still computed from the intent before the restore is attempted. The intent survives recreation, so link has the same value as before. That matters because onBackPressed compares the current URL against link to decide when to stop stepping back. With the restored history, that comparison behaves as it did before the rotation: back walks through the restored pages until it reaches the starting link and then leaves.

bottomSheet is assigned before the restore check and the early return, so onBackPressed and the sheet listener still find it set. onStart runs after onCreate in either case, so swipe-to-refresh is still wired up on the restored page. The sheet's open state is not carried across. A recreated screen shows the page without the sheet, which seems right, because the sheet is rebuilt on every overflow tap anyway.

I considered keeping only the current URL in the saved state and loading it with loadUrl. That would bring back B but not the history behind it, so back on B would see no history and fall through to super.onBackPressed(), closing the screen instead of returning to A. Saving the whole back list is what keeps back navigation consistent with the link comparison in onBackPressed. Another option is to stop recreation entirely through configuration-change handling. That would cover rotation but not process death, and it lives outside this class.

There are some edge cases. A fresh start has a null savedInstanceState, so the restore path is skipped entirely and loadUrl(link) runs as today. When a page is a "marketplace" URL, the restored screen finishes on back as before, because that check reads the current URL and not the history. Modern WebView implementations probably store only the navigation list in saveState, not page contents, so the bundle stays small. The restored current entry is then reloaded from the network, so pages with posted form data may ask again or show a fresh copy. I accept that, since it matches what a manual refresh would do.

The class header comment says where the page comes from, so it needs to mention that a recreated activity shows the restored history rather than the "LINK" page. The existing comment about exceptions from loading stays true, because the loadUrl block itself is unchanged. I also add a short comment at the restore check so the early return is not mistaken for a bug.

A test should pin down several behaviours. It should open the activity with a link, navigate once, recreate the activity, and expect the webView to show the second page with canGoBack() true. A back press after that should land on the starting link, and a further back press should finish the activity. It should recreate with a state saved before any page loaded and expect the starting link to be loaded. It should also recreate with a saved state whose nested bundle is missing or unusable and expect the same fallback, with no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in the webView inherited from BaseWebViewActivity and adds a toolbar overflow
  * sheet for acting on whatever page is current. The page comes from the "LINK" intent extra,
- * passed through ActivityHelper.normalizeLink. onCreate must run first, since it sets bottomSheet
- * and link, which the back handling and the sheet listener read. The sheet listener blocks, pins,
+ * passed through ActivityHelper.normalizeLink; when the activity is recreated, the webView's
+ * saved history is restored instead, so the user stays on the page they had reached. onCreate
+ * must run first, since it sets bottomSheet and link, which the back handling and the sheet
+ * listener read. The sheet listener blocks, pins,
  * shares, opens externally or makes a home-screen shortcut from webView's current title, URL and
  * favicon. On API 26 and up the shortcut is built in place; below that a ShareDialog is shown, and
  * onShortcutConfirmed, the ShareDialog.Listener callback, builds one from the name field of the
@@ -42,6 +44,12 @@
 
 public class TemplateActivity extends BaseWebViewActivity implements ShareDialog.Listener
 {
+    /**
+     * Key under which onSaveInstanceState keeps the webView's own saved state, so that a
+     * recreated activity can restore its history instead of reloading link.
+     */
+    private static final String STATE_WEB_VIEW = "template_web_view_state";
+
     /**
      * Normalized starting URL; onBackPressed stops stepping back through history once the current
      * URL equals it.
@@ -115,6 +123,12 @@
         // getStringExtra returns null when no "LINK" extra was sent, so what normalizeLink makes
         // of null decides what loadUrl receives.
         link = ActivityHelper.normalizeLink(getIntent().getStringExtra("LINK"));
+        // When the activity is being recreated, the pages the user had walked through are
+        // restored instead of starting over at link; a fresh start, or a saved state the webView
+        // cannot use, loads link as before.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // Any exception from loading is printed and swallowed, so the activity still opens, with
         // no page loaded.
         try {
@@ -123,6 +137,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back the webView history saved by onSaveInstanceState.
+     * @param savedInstanceState State handed to onCreate
+     * @return True if the webView took the saved history, false if link still has to be loaded
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // A state the webView rejects, or fails on, falls back to loading link.
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no page has loaded, so a recreated activity tries link again.
+        if (webView != null && webView.getUrl() != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
